The completed-homework detail screen is fragile about loading the assignment description. It asks the server once, and if that single request fails, the spinner disappears and the description is silently missing, with no second attempt. Rotating the device or otherwise recreating the screen also throws away a description that was already found. The screen then asks the server again and shows the spinner once more.

A passing network hiccup should be retried a few times before giving up. Once the lookup has finished, its result should survive the screen being recreated, without another request.

Right now `onCreate` always calls `getHomeworkAssignmentsData`, which shows the throbber and fires a single `get_homework_assignments` request. On success it keeps the model, calls `setup`, and lets `setupExtraStuff` find the assignable homework for the log's assignment type, set its `subTitle` as the info text, and rebuild the sections. On failure `requestFailed` only hides the throbber. That gives two weaknesses in the screen's one real job of enriching the log with its assignment description.

The first is that a single failed request is final. A brief loss of connectivity, or a flaky response, leaves the patient looking at a detail screen without the description. Nothing tells them it could have been there, and the only ways to get another attempt are to leave the screen and come back or to recreate it.

The second is recreation. The info text lives only on the in-memory base model that `setupExtraStuff` mutates. When the activity is rebuilt after a configuration change, `onCreate` runs again and unconditionally fetches again. The user sees the throbber a second time and the description drops out until the new response arrives. If that repeat request fails, the description is gone even though it had been shown a moment earlier.

For the retries I want a small, bounded number of attempts with a growing pause between them, driven by a main-looper `Handler` and a single `Runnable` that calls `getHomeworkAssignmentsData` again. I count attempts in a field that the fetch method increments on entry. When `requestFailed` fires and the count is still below the maximum, it posts the runnable with a delay of the base delay times the attempt number and returns without hiding the throbber. Only when the budget is spent does it hide the throbber, as it does today.

With a maximum of 3 and a base of 2000 ms, the first failure (count 1) schedules a retry after 2000 ms. The second failure (count 2) waits 4000 ms. The third failure (count 3, not below 3) hides the throbber and stops. Today that same first failure hides the throbber at once and nothing more happens. The `FailureType` goes unused on purpose. I don't want to guess which of its values are transient, and three attempts is cheap.

Keeping the throbber visible between attempts is deliberate. The screen is still working on the description, and flickering the spinner off and on between retries would look worse. The existing comment claims the throbber is hidden again on both success and failure, which stops being true, so I reword it. The file's header comment also describes the fetch as a one-shot on create, so it needs updating too.

Because a retry is posted with a delay, the activity may be gone by the time it would run. I override `onDestroy` to remove the pending runnable before calling super. Otherwise a destroyed screen would start a new request.

For recreation I save two things in `onSaveInstanceState`: whether the lookup has finished, and the resolved info text, which may be null. `requestSuccess` marks the lookup as done. `setupExtraStuff` records `homework.subTitle` next to the existing call to `setAssignmentInfoText`. In `onCreate`, after `super.onCreate`, a saved state that says the lookup is done skips the request entirely. If there is saved text, it is applied to the base model and the sections are reloaded, for the same reason `setupExtraStuff` reloads: the sections were already built by then.

Saving the "done" flag and not only the text matters. A successful response with no matching homework, or with no assignable homeworks at all, is a definitive answer too. Without the flag, every rotation would refetch in exactly the case where nothing will ever be found. If the lookup never finished, whether it was still in flight or had given up after its attempts, the flag is false and the recreated screen simply starts a fresh fetch with a fresh attempt count. That seems right for a screen that failed before.

I considered keeping the whole `PatientHomeworkAssignmentsModel` across recreation instead of just the subtitle. But nothing else on this screen reads it after `setupExtraStuff`, and a `Bundle` string is all the UI depends on.

The new lifecycle overrides call super, so whatever the base activity does in them still happens. The route from `BaseModelHelper` to this class and the way the test starts the screen through `getViewIntent` are untouched. On the first, successful attempt, the screen behaves exactly as before: one request, throbber shown and hidden, subtitle applied and sections reloaded.

A test should cover three things. A failing request is issued again after the delay and the throbber is hidden only after the third failure. A success after one failure still applies the subtitle. Recreating the activity after a successful lookup restores the info text without issuing another `get_homework_assignments` request, including when no homework matched.

@@ -1,11 +1,14 @@
 /*
  * Read-only detail screen for a completed homework assignment: no delete endpoint, no editing. On
- * create it fetches the homework assignments from the server and, when one matches the log's
- * assignment type, sets its subtitle as the log's info text and rebuilds the sections.
+ * create it fetches the homework assignments from the server, retrying a failed request a few
+ * times, and, when one matches the log's assignment type, sets its subtitle as the log's info
+ * text and rebuilds the sections. A finished lookup is kept across activity recreation.
  */
 package com.teldatia.logs.modelview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.teldatia.db.CompletedHomeworkAssignment;
@@ -16,7 +19,24 @@
 
 public class CompletedHomeworkAssignmentLogView extends BaseModelViewActivity<CompletedHomeworkAssignment> {
 
+    private static final String STATE_LOOKUP_DONE = "homework_lookup_done";
+    private static final String STATE_ASSIGNMENT_INFO_TEXT = "homework_assignment_info_text";
+    // Total number of requests made before giving up on the homework lookup.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    // Delay before the first retry; later retries wait proportionally longer.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private PatientHomeworkAssignmentsModel mHomeworkAssignmentsModel;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHomeworkAssignmentsData();
+        }
+    };
+    private int mRequestAttempts = 0;
+    private boolean mLookupDone = false;
+    private String mAssignmentInfoText;
 
     protected String getActivityTitle() {
         return "Homework";
@@ -45,13 +65,20 @@
     }
 
     private void getHomeworkAssignmentsData() {
-        // The throbber is hidden again on both success and failure.
+        mRequestAttempts++;
+        // The throbber stays visible while a retry is pending and is hidden on success or once
+        // all attempts have failed.
         binding.throbber.throbber.setVisibility(View.VISIBLE);
         // The request sends no post data.
         new SAHTTPRequest<>("get_homework_assignments", null, new SAHTTPDelegate<PatientHomeworkAssignmentsModel>() {
 
             @Override
             public void requestFailed(FailureType failureType, String errorMessage, int statusCode, HashMap<String, Object> extraData) {
+                if (mRequestAttempts < MAX_REQUEST_ATTEMPTS) {
+                    // Wait a little longer after each failure before trying again.
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * mRequestAttempts);
+                    return;
+                }
                 binding.throbber.throbber.setVisibility(View.GONE);
             }
 
@@ -59,6 +86,7 @@
             public void requestSuccess(PatientHomeworkAssignmentsModel resModel, int statusCode) {
                 binding.throbber.throbber.setVisibility(View.GONE);
                 mHomeworkAssignmentsModel = resModel;
+                mLookupDone = true;
                 // setup runs before setupExtraStuff performs lookups on the model.
                 mHomeworkAssignmentsModel.setup();
                 // perform any setup that needs to happen after http request finishes
@@ -71,8 +99,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOKUP_DONE, false)) {
+            // The lookup finished before the activity was recreated; reuse its result.
+            mLookupDone = true;
+            mAssignmentInfoText = savedInstanceState.getString(STATE_ASSIGNMENT_INFO_TEXT);
+            if (mAssignmentInfoText != null) {
+                getBaseModel().setAssignmentInfoText(mAssignmentInfoText);
+                // Needed because the sections were built before the info text was restored.
+                reloadSections();
+            }
+            return;
+        }
         // get homework assignments
         getHomeworkAssignmentsData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_DONE, mLookupDone);
+        outState.putString(STATE_ASSIGNMENT_INFO_TEXT, mAssignmentInfoText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so no request is started for a screen that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -85,6 +138,7 @@
         // Null when no assignable homework matches the type; the sections then stay as they are.
         PatientHomeworkAssignmentsModel.PatientAssignableHomework homework = mHomeworkAssignmentsModel.assignableForType(getBaseModel().assignmentType());
         if (homework != null) {
+            mAssignmentInfoText = homework.subTitle;
             getBaseModel().setAssignmentInfoText(homework.subTitle);
             // Needed because the sections were built before the response arrived.
             reloadSections();
